Every expand and collapse on a tree panel ends in a flat 300 ms sleep that checks nothing. When the rows redraw quickly, each call wastes time, and tests that expand many nodes pay for it every time. When a node loads its children slowly, 300 ms may not be enough, and the next read sees stale rows. There is also no way to change the wait.

Expand and collapse should return as soon as the visible rows have changed and settled. The longest wait should be adjustable per panel, with a default that matches today's pause.

Today every expand and collapse method in TreePanel hands the work to the Tree element and then calls waitForRowUpdate. That method is documented as a fixed pause of 300 that checks no condition, and its body is just sleep(300). So expand(int), expand(String), expandAll, collapse(int), collapse(String) and collapseAll all cost at least 300 ms of wall time, however fast the grid really redraws. The number is hard-coded and nothing on the panel can change it.

That fixed value fails in both directions. On a small tree the rows are usually there well within a tenth of a second, so most of the pause is wasted. A test suite that walks a tree node by node multiplies that waste. On a tree whose nodes load children from the server, 300 ms can be too short. The next call to getRowCount or getCellData then reads the old table and the test fails for reasons unrelated to the application.

The panel already has a cheap, meaningful signal: getRowCount, which delegates to tree.getRowCount. Expanding a collapsed node with children makes the count grow, and collapsing an expanded node makes it shrink. Watching that count is tied to what a tree panel is, so it fits better than a generic wait.

The plan is to capture the row count just before each operation and pass it to a new waitForRowUpdate(int previousRowCount). That method polls the count at a short fixed interval (ROW_UPDATE_POLL_INTERVAL, 50) until a per-panel deadline. It returns once the count has moved away from the captured value and then read the same on two consecutive polls. The second condition matters most for expandAll and collapseAll. Ext may well expand level by level, so the first change probably isn't the final one. Requiring one stable reading costs a single extra interval, which is still far less than 300.

The deadline comes from a new protected int field, rowUpdateTimeout. It is initialised from a public constant DEFAULT_ROW_UPDATE_TIMEOUT of 300, with a getter and a setter on the panel. The setter rejects negative values with an IllegalArgumentException, since a negative timeout has no sensible meaning. Zero is allowed and means "do not wait at all". I make the timeout an int on purpose. The existing code calls sleep with an int literal, and I don't want to depend on whether sleep accepts a long, so every sleep call passes an int.

I considered just making the fixed pause configurable and leaving it at that. It would solve the "too short" case but not the wasted time on fast trees, and it would still check no condition. I also considered waiting for isExpanded(rowIndex) to become true after expand(int). That only covers the single-row overloads, though. It says nothing for expandAll, collapseAll or the name-based calls, and the expanded flag can flip before the child rows are in the table. The row count covers all six methods with one mechanism.

I keep the no-argument waitForRowUpdate. SuperTreeTable extends TreePanel and may call or override it, and removing a protected method could break it. Its meaning changes only slightly: it becomes a plain pause of rowUpdateTimeout milliseconds. With the default that is still sleep of 300, exactly what it does today. Its doc comment currently says every expand and collapse method calls it. That is no longer true, so I rewrite it. The header comment at the top of the class says expand and collapse "pause afterwards through waitForRowUpdate". That becomes misleading too, so I reword it to describe the condition-based wait and the timeout.

A redraw can replace the table rows while the poll is reading them. tree.getRowCount probably looks the rows up fresh, but if it touches an element that Ext has just thrown away, Selenium throws StaleElementReferenceException. During a redraw that is an expected, transient state, so the poll catches it and simply tries again on the next tick. That needs the import of StaleElementReferenceException from org.openqa.selenium, next to the existing By and WebElement imports. Any other exception still propagates as it does now.

Here is an example. A tree shows 4 rows, and row 0 is a collapsed node with 3 children. Today, expand(0) calls tree.expand(0) and then sleeps 300 ms, whatever happens. With the new lines, previousRowCount is 4. The first poll at about 50 ms reads 7, so the count has changed and the last reading becomes 7. The second poll at about 100 ms reads 7 again, and the method returns. The call costs roughly 100 ms instead of 300.

A second example is expand on a leaf row, or on a node that is already expanded. The count stays 4 on every poll, so the loop runs until the deadline and returns quietly. That costs about 300 ms, the same as today. The deadline is checked at the top of each iteration, so the last sleep can overshoot it by up to one poll interval. The worst case is therefore a little over 300 ms, not exactly 300.

If the timeout runs out, the method returns normally rather than throwing. That matches today's behaviour, where the pause never fails, and it keeps every expand and collapse call that works today working. Callers that need a hard failure can still assert on the row count or on isExpanded afterwards. Setting a larger timeout on a slow tree is what fixes the "too short" case.

There is one limit. An operation that changes the rows' contents but not their number will always wait out the full timeout and never return early. An example is an expand whose children replace a loading placeholder one for one. That is no worse than the current fixed pause, and I note it in the method's doc comment.

A test should pin down four things on a small tree. First, expanding a collapsed node returns well under the timeout and getRowCount shows the new rows straight away. Second, expanding a leaf takes about the timeout and leaves the count unchanged. Third, setRowUpdateTimeout(0) makes such a no-op return at once, and a negative value throws IllegalArgumentException. Fourth, getRowUpdateTimeout reports DEFAULT_ROW_UPDATE_TIMEOUT on a fresh panel.

@@ -1,8 +1,9 @@
 /*
  * Models an Ext tree panel for tests, delegating row, column, cell and expand operations to a Tree
  * element located from the panel's view table and header container. Each constructor path ends in
- * initComponent, so these helpers exist before any method is used. Expand and collapse calls pause
- * afterwards through waitForRowUpdate so the rows can redraw before the next read.
+ * initComponent, so these helpers exist before any method is used. Expand and collapse calls then
+ * wait through waitForRowUpdate until the row count has changed and settled, giving up after a
+ * configurable timeout, so the rows can redraw before the next read.
  */
 package com.hp.tpd.test.ui.yoda.components;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebElement;
 
 public class TreePanel extends Panel {
@@ -18,6 +20,22 @@
 	protected Component headerContainer;
 	protected Component treeView;
 	protected Tree tree;
+
+	/**
+	 * Default longest time, in milliseconds, that an expand or collapse waits for the rows to
+	 * update. It is the same length as the plain pause of waitForRowUpdate().
+	 */
+	public static final int DEFAULT_ROW_UPDATE_TIMEOUT = 300;
+
+	/**
+	 * Time, in milliseconds, between two reads of the row count while waiting for an update.
+	 */
+	private static final int ROW_UPDATE_POLL_INTERVAL = 50;
+
+	/**
+	 * Longest time, in milliseconds, that an expand or collapse waits for the rows to update.
+	 */
+	protected int rowUpdateTimeout = DEFAULT_ROW_UPDATE_TIMEOUT;
 
 	public TreePanel(String idQuery) {
 		this(null, null, idQuery, "treepanel");
@@ -57,12 +75,61 @@
 	}
 
 	/**
-	 * A fixed pause of 300 that checks no condition. It is called by every expand and collapse
-	 * method.
+	 * A fixed pause of rowUpdateTimeout milliseconds that checks no condition. Kept for
+	 * subclasses; the expand and collapse methods use waitForRowUpdate(int) instead.
 	 */
 	protected void waitForRowUpdate() {
 		// give the rows a moment to update
-		sleep(300);
+		sleep(rowUpdateTimeout);
+	}
+
+	/**
+	 * Waits until the row count differs from previousRowCount and then reads the same on two
+	 * consecutive polls, or until rowUpdateTimeout milliseconds have passed, whichever comes
+	 * first. It returns quietly on timeout. An operation that leaves the row count unchanged
+	 * always waits out the full timeout. A stale element during a redraw only means the rows
+	 * are still changing, so that poll is skipped.
+	 */
+	protected void waitForRowUpdate(int previousRowCount) {
+		long deadline = System.currentTimeMillis() + rowUpdateTimeout;
+		int lastRowCount = previousRowCount;
+		boolean changed = false;
+		while (System.currentTimeMillis() < deadline) {
+			sleep(ROW_UPDATE_POLL_INTERVAL);
+			int rowCount;
+			try {
+				rowCount = getRowCount();
+			}
+			catch (StaleElementReferenceException e) {
+				continue;
+			}
+			if (changed && rowCount == lastRowCount) {
+				return;
+			}
+			if (rowCount != previousRowCount) {
+				changed = true;
+			}
+			lastRowCount = rowCount;
+		}
+	}
+
+	/**
+	 * Returns the longest time, in milliseconds, that an expand or collapse waits for the rows
+	 * to update.
+	 */
+	public int getRowUpdateTimeout() {
+		return rowUpdateTimeout;
+	}
+
+	/**
+	 * Sets the longest time, in milliseconds, that an expand or collapse waits for the rows to
+	 * update. Zero means no waiting at all.
+	 */
+	public void setRowUpdateTimeout(int rowUpdateTimeout) {
+		if (rowUpdateTimeout < 0) {
+			throw new IllegalArgumentException("rowUpdateTimeout must not be negative: " + rowUpdateTimeout);
+		}
+		this.rowUpdateTimeout = rowUpdateTimeout;
 	}
 
 	public int getRowCount() {
@@ -107,18 +174,21 @@
 	}
 
 	public void expand(int rowIndex) {
+		int previousRowCount = getRowCount();
 		tree.expand(rowIndex);
-		waitForRowUpdate();
+		waitForRowUpdate(previousRowCount);
 	}
 
 	public void expand(String treeNodeName) {
+		int previousRowCount = getRowCount();
 		tree.expand(treeNodeName);
-		waitForRowUpdate();
+		waitForRowUpdate(previousRowCount);
 	}
 
 	public void expandAll() {
+		int previousRowCount = getRowCount();
 		tree.expandAll();
-		waitForRowUpdate();
+		waitForRowUpdate(previousRowCount);
 	}
 
 	public boolean isExpanded(int rowIndex) {
@@ -134,18 +204,21 @@
 	}
 
 	public void collapse(int rowIndex) {
+		int previousRowCount = getRowCount();
 		tree.collapse(rowIndex);
-		waitForRowUpdate();
+		waitForRowUpdate(previousRowCount);
 	}
 
 	public void collapse(String treeNodeName) {
+		int previousRowCount = getRowCount();
 		tree.collapse(treeNodeName);
-		waitForRowUpdate();
+		waitForRowUpdate(previousRowCount);
 	}
 
 	public void collapseAll() {
+		int previousRowCount = getRowCount();
 		tree.collapseAll();
-		waitForRowUpdate();
+		waitForRowUpdate(previousRowCount);
 	}
 
 	@Override
